The message dialog loses its buttons whenever it is recreated, for example on rotation or after the process is restored. The button listeners live only in fields, so the rebuilt dialog shows its title and message but no buttons. The user can then only dismiss it with back or an outside tap, and the screen never learns the choice. A button that was shown should come back after recreation with its saved label. Its click should reach the hosting activity or parent fragment, named so a host showing several of these dialogs can tell which one answered.

Today the Builder writes the texts and the logo into a Bundle that becomes the fragment's arguments, and it keeps the two OnClickListener objects in plain fields. build hands those listeners to the dialog's setters. In onCreateDialog a button is added only when its listener field is non-null. The class comment already admits that the listeners are lost on recreation. When the fragment manager rebuilds the dialog, it goes through the no-argument constructor and restores only the arguments. So positiveButtonOnClickListener and negativeButtonOnClickListener are null, and both `if` checks skip their buttons.

Take a dialog built with setTitle("T") and setPositiveButton("Retry", listener). On first showing it has a "Retry" button wired to that listener. After a rotation, onCreate still reads "T" and "Retry" from the arguments, but onCreateDialog adds no button at all. The user is left with a dialog that can only be cancelled, and whatever "Retry" was supposed to trigger never happens. That is the weakness this dialog's job makes most visible: it exists to ask a question and report the answer.

A listener cannot be put into a Bundle, so the object itself cannot survive. What can survive is the fact that the button existed, plus a way to reach someone who can still act on the click. The usual host of this kind of dialog is the activity or a parent fragment, and both are recreated alongside it. So I want a small nested Callback interface that a host can implement. The dialog finds it at click time, first through getParentFragment and then through getActivity.

I also considered the fragment result API of the fragment manager, since the class already extends DialogFragment. It depends on the fragment library version, though, and nothing in this file uses it yet. Resolving a host interface needs only getParentFragment and getActivity, which are always there. Another idea was to drop the listener fields entirely and route every click through the host. That would break RemittancesActivity and any other code that builds the dialog with a listener through the Builder today, so the listeners have to keep working exactly as they do.

The stored fact is a pair of booleans in the arguments, one per button. setPositiveButton and setNegativeButton write `listener != null` under new keys. So the flag always reflects the last call: setPositiveButton("Retry", l) followed by setPositiveButton("Retry", null) leaves it false. onCreate reads both flags with a default of false, next to the other argument reads.

In onCreateDialog the decision moves into a small resolver. If the field listener is non-null it is used unchanged, which covers every first showing and every dialog wired through the setters. If the listener is null but the flag says Builder had one, the resolver returns an anonymous OnClickListener that forwards `which` to the host. If neither is true, it returns null and the button stays off. The two `if` blocks then test the resolved listener instead of the field. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to assume the language level. That needs an import of DialogInterface itself for the onClick signature, and an import of Fragment for the parent lookup.

The host needs to tell dialogs apart, so the Builder gets a setRequestKey method that stores a string in the arguments. onCreate reads it with no default, so it stays null when unset. When notifying the host, the dialog passes requestKey if present and otherwise getTag(). Most callers already show the dialog under a tag, so they get a usable name without extra calls. The value handed over can still be null if neither was given, so the parameter is marked @Nullable. The `which` value is the one AlertDialog passes to the click, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the host can switch on the standard constants.

If no host implements Callback, the forwarding listener simply does nothing. The AlertDialog still dismisses itself on a button click, so the user gets a working button that closes the dialog. That is strictly better than the present state with no button at all. The label on the restored button comes from the arguments as before, so it is "Retry" in the example, or the ok and cancel strings when no label was stored.

Back to the example under the new lines: the first showing is identical, with "Retry" calling listener. After rotation, hasPositiveButton is true and the field is null, so "Retry" appears again. Tapping it calls onSimpleMessageDialogButtonClick on the activity, if the activity implements Callback, with the fragment's tag as key (no setRequestKey was called) and DialogInterface.BUTTON_POSITIVE. A dialog built with setPositiveButton("Retry", null) still shows no positive button before or after rotation, because its flag is false.

Dialogs created with the constructor and wired through the setters have no arguments. Every new field stays null or false, so the resolver returns exactly the listener they set, or null, and behaviour is unchanged. One narrow case does change. If code builds through the Builder with a listener and later calls setPositiveButtonOnClickListener(null) before showing, the flag is still true, so the button now appears and routes to the host instead of being omitted. That seems an acceptable reading of "a button was configured", and I will note in the setter's comment that a listener set there takes precedence over the host.

While I am in the Builder and setters, several comments need updating because they would otherwise become false. The file header says the Bundle holds texts and logo. The class comment says the listeners are simply lost. The comment on the Builder's args field lists what goes in. The comment on setPositiveButton explains the null-listener case and should also say the flag is recorded. The build comment stays accurate, since a null listener still leaves the button off. The onCreate comment about the constructor case also still holds, since the new fields stay null or false there too.

Clicks are delivered while the fragment is still attached; the dismiss comes after the listener runs. So getActivity and getParentFragment are valid at that moment. Looking the host up at click time rather than caching it in onAttach avoids holding a reference to a host that is being torn down. Callers that do not care need no change: RemittancesActivity keeps building with the Builder and gets exactly what it gets now on first showing.

A test should pin down several things. The first showing uses the Builder's listener and never the host. After a recreation with the same arguments and no listeners, the button exists with the stored label, and clicking it calls the host Callback with the request key or the tag and the right `which`. A null listener in setPositiveButton still yields no button after recreation. And a dialog made with the constructor and setters behaves as before. A parent fragment implementing Callback should win over an activity that also implements it.

@@ -1,13 +1,16 @@
 /*
  * Builds a message dialog from a custom title and message layout, an optional logo and up to two
- * buttons. Builder fills a Bundle with the texts and logo and keeps the listeners. build sets that
- * Bundle as the arguments and passes the listeners to the dialog's setters. onCreate copies the
+ * buttons. Builder fills a Bundle with the texts, the logo, the request key and whether each button
+ * had a listener, and keeps the listeners. build sets that Bundle as the arguments and passes the
+ * listeners to the dialog's setters. After recreation the listeners are gone, so the buttons that
+ * had one report their clicks to the host through Callback instead. onCreate copies the
  * arguments into fields, applying defaults, and onCreateDialog then reads those fields, so the two
  * must run in that order, which the fragment lifecycle provides.
  */
 package com.belnolia.gadha.mvp.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.belnolia.gadha.R;
@@ -26,7 +30,9 @@
 
 /**
  * Message dialog for the MVP screens, built through Builder. Texts and the logo live in the
- * arguments; the button listeners are only held in fields, so they are lost on recreation.
+ * arguments; the button listeners are only held in fields, so they are lost on recreation. The
+ * buttons themselves come back after recreation and send their clicks to a parent fragment or
+ * activity that implements Callback.
  */
 public class SimpleMessageAlertDialog extends DialogFragment {
 
@@ -36,6 +42,23 @@
     private static final String KEY_DIALOG_NEGATIVE_BUTTON_LABEL = "negative_button_label";
     private static final String KEY_DIALOG_LOGO_ID = "logo_id";
     private static final String KEY_DIALOG_WITH_LOGO = "with_logo";
+    private static final String KEY_DIALOG_REQUEST_KEY = "request_key";
+    private static final String KEY_DIALOG_HAS_POSITIVE_BUTTON = "has_positive_button";
+    private static final String KEY_DIALOG_HAS_NEGATIVE_BUTTON = "has_negative_button";
+
+    /**
+     * Implemented by the host activity or parent fragment to receive button clicks once the
+     * dialog has been recreated and the listeners given to Builder are gone. A parent fragment is
+     * asked first, then the activity.
+     */
+    public interface Callback {
+        /**
+         * @param requestKey the key given to Builder.setRequestKey, or the fragment tag when none
+         *                   was given
+         * @param which      DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onSimpleMessageDialogButtonClick(@Nullable String requestKey, int which);
+    }
 
     private String dialogTitle;
     private String dialogMessage;
@@ -48,6 +71,10 @@
 
     private boolean withLogo;
     private int logoId;
+
+    private String requestKey;
+    private boolean hasPositiveButton;
+    private boolean hasNegativeButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +96,11 @@
             // keys together, so through Builder the flag and the id agree.
             logoId = getArguments().getInt(KEY_DIALOG_LOGO_ID, R.drawable.ic_info_orange_24dp);
             withLogo = getArguments().getBoolean(KEY_DIALOG_WITH_LOGO, false);
+            requestKey = getArguments().getString(KEY_DIALOG_REQUEST_KEY);
+            // True when Builder was given a listener for the button, so the button is shown again
+            // after recreation even though the listener itself could not be kept.
+            hasPositiveButton = getArguments().getBoolean(KEY_DIALOG_HAS_POSITIVE_BUTTON, false);
+            hasNegativeButton = getArguments().getBoolean(KEY_DIALOG_HAS_NEGATIVE_BUTTON, false);
         }
     }
 
@@ -92,19 +124,58 @@
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setView(dialogView);
-        // A button is added only when it has a listener.
-        if (positiveButtonOnClickListener != null)
-            builder.setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener);
-
-        if (negativeButtonOnClickListener != null)
-            builder.setNegativeButton(negativeButtonLabel, negativeButtonOnClickListener);
+        // A button is added when it has a listener, or when Builder gave it one before the dialog
+        // was recreated; in that case the click goes to the host's Callback instead.
+        OnClickListener positiveListener = resolveListener(positiveButtonOnClickListener, hasPositiveButton);
+        if (positiveListener != null)
+            builder.setPositiveButton(positiveButtonLabel, positiveListener);
+
+        OnClickListener negativeListener = resolveListener(negativeButtonOnClickListener, hasNegativeButton);
+        if (negativeListener != null)
+            builder.setNegativeButton(negativeButtonLabel, negativeListener);
 
         return builder.create();
     }
 
     /**
+     * Returns the listener itself when there is one, a listener forwarding to the host's Callback
+     * when Builder had given one that was lost on recreation, and null when the button is off.
+     */
+    @Nullable
+    private OnClickListener resolveListener(@Nullable OnClickListener listener, boolean hadListener) {
+        if (listener != null)
+            return listener;
+        if (!hadListener)
+            return null;
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyHost(which);
+            }
+        };
+    }
+
+    private void notifyHost(int which) {
+        Callback callback = findCallback();
+        // Without a Callback the click only dismisses the dialog, as AlertDialog does by itself.
+        if (callback != null)
+            callback.onSimpleMessageDialogButtonClick(requestKey != null ? requestKey : getTag(), which);
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback)
+            return (Callback) parent;
+        if (getActivity() instanceof Callback)
+            return (Callback) getActivity();
+        return null;
+    }
+
+    /**
      * Listeners are read only in onCreateDialog, so setting one after the dialog has been created
-     * changes nothing until the dialog is built again.
+     * changes nothing until the dialog is built again. A listener set here takes precedence over
+     * the host's Callback.
      */
     public void setPositiveButtonOnClickListener(OnClickListener positiveButtonOnClickListener) {
         this.positiveButtonOnClickListener = positiveButtonOnClickListener;
@@ -120,8 +191,8 @@
      */
     public static class Builder {
         /**
-         * Texts and logo go in this Bundle, which becomes the dialog's arguments; the listeners
-         * are kept apart in the fields below.
+         * Texts, logo, request key and which buttons had a listener go in this Bundle, which
+         * becomes the dialog's arguments; the listeners are kept apart in the fields below.
          */
         private final Bundle args = new Bundle();
         private OnClickListener positiveButtonOnClickListener;
@@ -141,17 +212,30 @@
         }
 
         /**
+         * Names this dialog in the Callback calls the host receives after recreation, so a host
+         * showing several of these dialogs can tell them apart. Without it the fragment tag is used.
+         */
+        public Builder setRequestKey(String requestKey) {
+            args.putString(KEY_DIALOG_REQUEST_KEY, requestKey);
+            return this;
+        }
+
+        /**
          * The label is stored even with a null listener, but then onCreateDialog adds no button,
-         * so setPositiveButton("Retry", null) shows no positive button.
+         * so setPositiveButton("Retry", null) shows no positive button, not even after recreation.
+         * With a listener the button is also remembered in the arguments, so it returns after
+         * recreation and reports to the host's Callback.
          */
         public Builder setPositiveButton(String title, OnClickListener positiveButtonOnClickListener) {
             args.putString(KEY_DIALOG_POSITIVE_BUTTON_LABEL, title);
+            args.putBoolean(KEY_DIALOG_HAS_POSITIVE_BUTTON, positiveButtonOnClickListener != null);
             this.positiveButtonOnClickListener = positiveButtonOnClickListener;
             return this;
         }
 
         public Builder setNegativeButton(String title, OnClickListener negativeButtonOnClickListener) {
             args.putString(KEY_DIALOG_NEGATIVE_BUTTON_LABEL, title);
+            args.putBoolean(KEY_DIALOG_HAS_NEGATIVE_BUTTON, negativeButtonOnClickListener != null);
             this.negativeButtonOnClickListener = negativeButtonOnClickListener;
             return this;
         }
